The withdrawal screen forgets the chosen account too easily. If the user picks a WeChat account, taps Alipay and then taps WeChat again, the WeChat pick is gone and submit asks them to choose an account again. The same happens to both the account and the selected type whenever the activity is recreated, for example on rotation or after the process is reclaimed while the picker is open. Each type should keep its own chosen account for as long as the screen lives, including across recreation. An account picked for one type must still never be sent to the other type's endpoint.

Right now the screen holds a single pair of fields, uId and name, for the chosen account, plus CHOOSE_FLAG for the type. Tapping the Alipay or WeChat layout sets CHOOSE_FLAG, repaints the two backgrounds, resets the tName label and blanks both name and uId. The comment above the blanking gives the reason: an account picked for WeChat must not go to the Alipay endpoint. That reason is sound, but clearing the pick is a blunt way to get it, because the account the user picked for the type they return to is lost as well.

A concrete case under the present lines: the user selects WeChat, opens the picker, and it returns name "A" and uId "w1" with request code 228 and result 221. They tap Alipay by mistake, so uId becomes "". They tap WeChat again, and uId is still "". Submit with amount "50" passes the two range checks but fails the account check and shows "请选择 提现账户". The user has to open the picker again for an account they already chose.

The second gap is recreation. Nothing in the class overrides onSaveInstanceState, so CHOOSE_FLAG, uId and name come back as their initial values, 1, "" and "", whenever the system rebuilds the activity. The EditText probably keeps the typed amount through its own saved state, so after a rotation the user sees their amount but has lost the type and the account. The case that matters most is the picker itself. While the picker is in front, this activity may be destroyed. The picker's result then arrives at a fresh instance, and the type the user was working on has already reset to Alipay.

I want each type to keep its own account. So I give each type its own slot: aliUId and aliName for Alipay, and wxUId and wxName for WeChat. I keep uId and name as the values for the type that is selected now. The request methods all read uId for the unionId field and the submit check reads uId too, so if uId always mirrors the slot of the current CHOOSE_FLAG, none of that code needs to change. A small syncCurrentAccount copies the right slot into uId and name. It runs on every type switch, after every picker result and after a restore. The separation the old comment wanted still holds, and more strictly than before: uId can only ever hold the account stored for the current type.

The code suggests two other ways to do this. One is to stop clearing uId on a switch and check the type at submit time. That would need a record of which type uId belongs to, which is the same thing as per-type slots, only more tangled. The other is to store both accounts in the "user" preferences next to userid and token. That would carry a pick beyond this screen's life and across users of the same device preferences, which the task does not ask for. It would also write new keys into stored data that other screens probably read. The instance-state bundle is the right lifetime: it lasts as long as this screen and survives recreation.

The display logic is currently spread across three places: the two click cases and onActivityResult. The WeChat picker's name is shown alone, while the Alipay branch puts "提现至支付宝账号：" in front of the name. After a type switch the label is just "提现至微信账号：" or "提现至支付宝账号：". I gather all of this into one showChosenType that sets both backgrounds and the label from CHOOSE_FLAG and the slot. For Alipay the label is always "提现至支付宝账号：" followed by aliName. With no pick that is exactly the old switch text, because aliName is "". For WeChat the label is wxName when wxUId is non-empty and "提现至微信账号：" otherwise, which reproduces both old texts. The only new case is a WeChat reply that carries a name but no uId. It now shows the bare label. I accept that, because submit would refuse such an account anyway, and the label then matches the validation message.

For the lifecycle I override onSaveInstanceState and write CHOOSE_FLAG and the four slot strings under keys private to this class. I restore them in onRestoreInstanceState rather than in onCreate. The @EActivity subclass probably binds the views and runs the @AfterViews method after our onCreate has returned. onRestoreInstanceState comes after onStart, so layoutAli, layoutWx and tName are definitely bound by then and showChosenType can safely touch them. It is also only called when a saved bundle exists, so a fresh launch keeps whatever the layout XML shows, and initView does not need to change. initView's early returns for SOURCE 2 and 3 would have made a restore hook placed there awkward in any case.

Ordering on the picker path matters. When the activity was destroyed while the picker was open, the framework probably delivers onRestoreInstanceState before onActivityResult, since both happen before onResume and the restore runs right after onStart. The picked account therefore lands on restored slots and does not get overwritten by them. onActivityResult now writes the slot that matches the request code, 228 into the WeChat slot and 226 into the Alipay slot, and then syncs and repaints. Any other request or result code returns early and, as before, touches nothing.

Edge cases. A restored flag that is neither 1 nor 2 cannot come from this class, but I still map anything other than 2 to 1. That keeps CHOOSE_FLAG, the mirrored slot and the painted backgrounds in agreement. Bundle.getString with a default returns the default when a null was stored, so a picker that once returned a null name comes back as "". The submit check still tests for null, so uId being null between a pick and a save is handled as before. Tapping the type that is already selected still returns early, so nothing is repainted and the comment there stays true. The pay password and SOURCE are not saved. The password must not outlive the dialog, and SOURCE is read again from the intent, which the system keeps across recreation.

Callers are unaffected. The generated CashWechatActivity_ only extends this class, and onMyClick, the public handler it wires the views to, keeps its signature. No request gains, loses or renames a form field. The only change the server could see is that unionId may now carry an account picked for the current type before a switch away and back, instead of forcing a fresh pick. No toast or dialog text changes, and the five clickable ids keep their old meanings.

The comments need some care. The javadoc on uId and name says they are cleared whenever the type changes, which will no longer be true. The comment in the Alipay case about clearing name and uId will be false. The comment in onActivityResult about how each picker's name is shown moves into showChosenType, next to the code it describes.

A test should pin down the switch-back case: pick "w1"/"A" through a 228/221 result, tap Alipay, check that uId is "" and the label is "提现至支付宝账号：", tap WeChat, and check that uId is "w1" and the label is "A". A second test should recreate the activity with WeChat chosen and "w1" picked, and check CHOOSE_FLAG 2, uId "w1", the WeChat background marked chosen and an unchanged label. A third should switch after an Alipay pick and confirm the Alipay account never reaches uId while WeChat is selected.

With these lines, the first example ends differently. After WeChat, Alipay and WeChat again, uId is "w1", tName shows "A", and submitting "50" opens the password dialog instead of the account toast.

@@ -49,15 +49,25 @@
 @EActivity(R.layout.activity_cash_wechat)
 public class CashWechatActivity extends AppCompatActivity {
     /**
-     * Account id returned by the picker screens and sent as unionId; it is cleared whenever the
-     * account type changes, so the submit check forces a fresh pick.
+     * Account id of the currently selected type, sent as unionId; it always mirrors the slot of
+     * CHOOSE_FLAG below, so a type switch never sends the other type's account.
      */
     private String uId = "";
     /**
-     * Display name returned with uId by the picker; it is cleared together with uId on a type
-     * switch.
+     * Display name that belongs to uId, mirrored from the same slot.
      */
     private String name = "";
+    /**
+     * Accounts picked for each type, kept apart so switching back to a type restores its earlier
+     * pick; they are saved with the instance state.
+     */
+    private String aliUId = "", aliName = "";
+    private String wxUId = "", wxName = "";
+    private static final String STATE_CHOOSE_FLAG = "cash_choose_flag";
+    private static final String STATE_ALI_UID = "cash_ali_uid";
+    private static final String STATE_ALI_NAME = "cash_ali_name";
+    private static final String STATE_WX_UID = "cash_wx_uid";
+    private static final String STATE_WX_NAME = "cash_wx_name";
     private int CHOOSE_FLAG=1; //1 是ali  ； 2 是wx
     /**
      * Read from the "source" extra; it stays 0 when the intent has no extras, and submit then ends
@@ -86,6 +96,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected type and both picked accounts; the pay password is never saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_FLAG, CHOOSE_FLAG);
+        outState.putString(STATE_ALI_UID, aliUId);
+        outState.putString(STATE_ALI_NAME, aliName);
+        outState.putString(STATE_WX_UID, wxUId);
+        outState.putString(STATE_WX_NAME, wxName);
+    }
+
+    /**
+     * Runs after onStart, when the views are bound, so the restored choice can be shown at once.
+     * It comes before a pending onActivityResult, so a fresh pick still wins over the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CHOOSE_FLAG = savedInstanceState.getInt(STATE_CHOOSE_FLAG, 1) == 2 ? 2 : 1;
+        aliUId = savedInstanceState.getString(STATE_ALI_UID, "");
+        aliName = savedInstanceState.getString(STATE_ALI_NAME, "");
+        wxUId = savedInstanceState.getString(STATE_WX_UID, "");
+        wxName = savedInstanceState.getString(STATE_WX_NAME, "");
+        syncCurrentAccount();
+        showChosenType();
     }
 
     @AfterViews
@@ -372,6 +411,36 @@
         });
     }
 
+
+    /**
+     * Copies the slot of the selected type into uId and name, which the submit check and the
+     * request methods read.
+     */
+    private void syncCurrentAccount() {
+        if (CHOOSE_FLAG == 2) {
+            uId = wxUId;
+            name = wxName;
+        } else {
+            uId = aliUId;
+            name = aliName;
+        }
+    }
+
+    /**
+     * Paints both type layouts and the account label for the selected type. The WeChat name is
+     * shown alone, while the Alipay name follows the Alipay label.
+     */
+    private void showChosenType() {
+        if (CHOOSE_FLAG == 2) {
+            layoutWx.setBackgroundResource(R.mipmap.ic_cash_choosed);
+            layoutAli.setBackgroundResource(R.mipmap.ic_cash_unchoosed);
+            tName.setText(TextUtils.isEmpty(wxUId) ? "提现至微信账号：" : wxName);
+        } else {
+            layoutAli.setBackgroundResource(R.mipmap.ic_cash_choosed);
+            layoutWx.setBackgroundResource(R.mipmap.ic_cash_unchoosed);
+            tName.setText("提现至支付宝账号：" + aliName);
+        }
+    }
 
     /**
      * One handler serves every clickable id; the subclass wires each listed view to it.
@@ -414,26 +483,18 @@
                 if (CHOOSE_FLAG == 1)return;//已经是 选中状态，无变化
 
                 CHOOSE_FLAG = 1;
-                layoutAli.setBackgroundResource(R.mipmap.ic_cash_choosed);
-                layoutWx.setBackgroundResource(R.mipmap.ic_cash_unchoosed);
-
-                tName.setText("提现至支付宝账号：");
-                // Clearing name and uId stops an account picked for the other type from being sent
-                // to this type's endpoint.
-                name = "";
-                uId = "";
+                // uId and name now mirror the Alipay slot, so an account picked for WeChat is never
+                // sent to this endpoint, while an earlier Alipay pick comes back.
+                syncCurrentAccount();
+                showChosenType();
                 
                 break;
                 case R.id.layout_wx_cashWeChatAt: //点击 wx
                 if (CHOOSE_FLAG ==2) return;//已经是 选中状态，无变化
 
                 CHOOSE_FLAG = 2;
-                layoutWx.setBackgroundResource(R.mipmap.ic_cash_choosed);
-                layoutAli.setBackgroundResource(R.mipmap.ic_cash_unchoosed);
-
-                tName.setText("提现至微信账号：");
-                name = "";
-                uId = "";
+                syncCurrentAccount();
+                showChosenType();
                 
                 break;
             case R.id.btn_getCashAt_weChatAt://提现按钮
@@ -478,16 +539,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The WeChat picker's name is shown alone, while the Alipay branch below adds the Alipay
-        // label in front of it.
+        // Each picker fills the slot of its own type; the label is then painted by showChosenType.
         if(requestCode ==228 && resultCode == 221){
-            name = data.getStringExtra("name");
-            uId = data.getStringExtra("uId");
-            tName.setText(name);
+            wxName = data.getStringExtra("name");
+            wxUId = data.getStringExtra("uId");
         }else if (requestCode ==226 && resultCode == 221){
-            name = data.getStringExtra("name");
-            uId = data.getStringExtra("uId");
-            tName.setText("提现至支付宝账号："+name);
-        }
+            aliName = data.getStringExtra("name");
+            aliUId = data.getStringExtra("uId");
+        }else{
+            return;
+        }
+        syncCurrentAccount();
+        showChosenType();
     }
 }
